The followed-posts list never knows when it has reached the end. Load-more keeps firing after the server has run out of posts, and each pull-up sends another request that comes back empty. Each empty success still advances the page counter, and the footer never shows an end-of-list state. The list should treat a page shorter than the requested page size as the last one. It should then show the refresh layout's "no more data" footer and stop asking for further pages. A pull-down refresh or the empty-view retry should start the list over and clear that state.

Today the post list is paged through `requestFollowBbsData(showLoadingDialog, currentPage)`. Each request asks for `page_size` "20". `networkCurrentPage` advances by one on every successful response before `handleResponseData` runs. The pull-down callback resets the counter to 1 first. The load-more callback sends whatever the counter holds. On success the code dismisses the dialog or calls `finishLayoutRefresh()`. That method finishes either the refresh or the load-more animation, always with `true`.

Nothing in that flow asks whether the server has more to give. A response with fewer than 20 items, or none, is handled exactly like a full page. The footer goes back to its idle state and the user can pull up again. Each further pull-up makes another request for a page beyond the end and gets an empty list. The counter still moves forward because the increment happens on any success. Say the user follows enough threads for two full pages and a third page of 7. Page 3 arrives, the counter becomes 4, and load-more stays enabled. Pulling up requests page 4, gets nothing, and the counter becomes 5. The next pull asks for page 5, and so on. The footer never tells the user they have seen everything.

The refresh layout already has the vocabulary for this, so I only need to track the state. I keep a `hasMoreData` flag in the view model and decide it from the size of each successful page. The page size becomes a constant, `PAGE_SIZE`, and the request builds `page_size` from it with `String.valueOf(PAGE_SIZE)`. The parameter still reads "20", so the request and its sign are unchanged. The comparison and the request now share one number and cannot drift apart.

In the success callback I set `hasMoreData = list != null && list.size() >= PAGE_SIZE` before the UI is finished. With the example above, page 3 with 7 items gives 7 < 20, so `hasMoreData` is false. A full page of 20 leaves it true and load-more stays available. A null or empty list counts as the end as well. That covers the case where the last real page happened to hold exactly 20 items. One extra request comes back empty and ends the list there, which cannot be avoided without a total count from the server.

I considered another fix: not advancing `networkCurrentPage` on an empty page, which would stop the counter from running away. It does not work with the way `handleResponseData` detects a first page. That method clears the list when the counter equals 2. An empty page 1 after a refresh must still bump the counter to 2 so the old items get cleared. I leave the increment and the clearing logic alone. The counter stops running away anyway, because once the end is known no more load-more requests go out.

To finish the layout, `finishLayoutRefresh` gains an overload that takes `noMoreData`. The existing no-argument version delegates with `false`, so the failure and error handlers behave exactly as before. A failed page says nothing about whether more pages exist, so it must not touch the no-more-data state. With `true`, a load-more finishes through `finishLoadMoreWithNoMoreData()`, which closes the animation and shows the end footer in one call. A refresh still finishes with `finishRefresh(true)` and then calls `setNoMoreData(true)`. A first page that is already short, for example 3 followed threads, leaves the footer showing the end right away. The null check on `listRefreshLayout` stays in the overload, so the empty-view path is still safe before any pull has happened.

The empty-view retry needs its own handling, because it uses the loading dialog rather than the layout. When `showLoadingDialog` is true I still dismiss the dialog. If a layout is known from an earlier pull, I also set its no-more state to `!hasMoreData`. The list the user now sees was just replaced by page 1, and the footer should describe that list, not whatever the layout was left in before.

Reset matters as much as detection. The pull-down callback and the empty-view retry both start from page 1 again. Threads may have been followed since, so a list that ended at page 3 could now be longer. Both paths call a small helper, `resetNoMoreData()`. It sets `hasMoreData` back to true and, if a layout is known, calls `setNoMoreData(false)`. In the pull-down callback this runs after `listRefreshLayout = refreshLayout`, so the reset reaches the layout that is refreshing right now. It also runs before the request, so a short first page can set the end state again when it arrives.

The load-more callback gets a guard for the case where the layout still calls it after the end is known. If `hasMoreData` is false, it calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns without requesting another page. I place the guard after the existing `requestFollowTopicData()` call and the `listRefreshLayout` assignment. Those two keep behaving exactly as they do now, and only the post request is skipped. Without the guard, a stray callback would reintroduce the empty request and the counter bump this change is meant to stop.

I don't add an observable for the end state. The data-binding layer reads a fixed set of public fields from this view model: the commands, `viewShowType`, `networkInfo`, `isDataEmpty`, `showMoreTopic`, the two item lists and their bindings. The layout already keeps its own no-more-data flag, and the view model holds a reference to the layout from the callbacks. Driving the layout directly avoids changes to the XML and the generated binding. Every field the binding reads keeps its name, type and meaning.

Some parts stay as they are. The empty-state check after success still runs after `handleResponseData` and still looks at both `bbsItemList` and `topicItemList`. The first-page clearing comment in the success callback is still accurate because the increment stays before `handleResponseData`. The request javadoc explains the dialog-or-animation contract. I extend it with a sentence saying that a short page marks the end of the list and that a refresh clears that mark. The finish method's javadoc still holds for the no-argument version. The new overload gets its own comment explaining what `false` leaves alone.

Edge cases I have in mind: a refresh that fails after the reset leaves `hasMoreData` true. That is the safe direction, since the next load-more may find data. A refresh can happen while the footer already shows the end state; the reset clears it first, and the new page 1 decides again. A first page of zero items clears the list, sets the end state, and `isDataEmpty` still flips as it does today, depending also on topics. The empty-view path with no layout ever seen only updates the flag.

A test should pin down a few cases. A page of 20 items leaves load-more enabled and the next pull requests the following page. A page of 7 on load-more calls `finishLoadMoreWithNoMoreData()` and no further `follow_threads` request goes out on the next pull-up. A short first page on pull-down finishes the refresh and sets the end state. A pull-down after the end clears the state before requesting page 1. A failed load-more leaves the end state untouched. The `page_size` parameter should still read "20" so the signed request is byte-for-byte what it was.

With these pieces the list behaves the way a paged feed is expected to. It loads until the server returns a short page, shows the end footer, stops sending empty requests, and starts over cleanly on refresh. Failures, the dialog path, the topic row and the first-page clearing keep their present behaviour.

@@ -42,6 +42,11 @@
     private com.scwang.smart.refresh.layout.api.RefreshLayout listRefreshLayout;
     //论坛-帖子列表请求页码
     private int networkCurrentPage = 1;
+    //论坛-帖子列表每页条数，同时用于判断是否已到最后一页
+    private static final int PAGE_SIZE = 20;
+    // False once a page came back shorter than PAGE_SIZE, i.e. the server has nothing after it.
+    // Only a refresh (pull-down or the empty view) sets it back to true.
+    private boolean hasMoreData = true;
 
     //ui相关事件
     //页面显示类型
@@ -67,6 +72,8 @@
     public BindingCommand onEmptyViewRefresh = new BindingCommand<>(() -> {
         requestFollowTopicData();
         networkCurrentPage = 1;
+        // Starting over from page 1, so an earlier "no more data" state no longer applies.
+        resetNoMoreData();
         // The empty view has no refresh layout to animate, so it uses the loading dialog.
         requestFollowBbsData(true, networkCurrentPage);
     });
@@ -79,6 +86,8 @@
             listRefreshLayout = refreshLayout;
             // Reset before the request so the response is treated as page 1 and replaces the list.
             networkCurrentPage = 1;
+            // The list starts over, so the end state is cleared before page 1 can set it again.
+            resetNoMoreData();
             requestFollowBbsData(false, networkCurrentPage);
         }
     });
@@ -88,6 +97,12 @@
         public void call(RefreshLayout refreshLayout) {
             requestFollowTopicData();
             listRefreshLayout = refreshLayout;
+            // The last page already arrived, so asking for the next one would only return an
+            // empty page and advance the counter past it. Put the footer back in its end state.
+            if (!hasMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // No reset here, so this fetches the page after the last one that loaded.
             requestFollowBbsData(false, networkCurrentPage);
         }
@@ -117,13 +132,15 @@
     /**
      * showLoadingDialog decides how the request ends: true shows and dismisses the dialog, false
      * finishes the pull-to-refresh or load-more animation instead. The page counter only moves on
-     * success, so a failed page is requested again next time.
+     * success, so a failed page is requested again next time. A successful page with fewer than
+     * PAGE_SIZE items marks the end of the list: the footer shows its no-more-data state and
+     * load-more stops requesting until a refresh starts over from page 1.
      */
     public void requestFollowBbsData(boolean showLoadingDialog, int currentPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("func", "follow_threads");
         map.put("page", "" + currentPage);
-        map.put("page_size", "20");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         // Seconds rather than milliseconds, e.g. 1700000000123 ms becomes "1700000000".
         map.put("time", String.valueOf(System.currentTimeMillis() / 1000));
         map.put("module", "gamebox");
@@ -154,10 +171,18 @@
             @Override
             public void onSuccess(List<BbsItemInfo> list) {
                 KLog.i("帖子列表获取成功,list=" + list);
+                // A short (or null/empty) page is the last one. With 20 per page, 7 items on page
+                // 3 end the list, while a full 20 leaves load-more enabled for page 4.
+                hasMoreData = list != null && list.size() >= PAGE_SIZE;
                 if (showLoadingDialog) {
                     dismissDialog();
+                    // No animation to finish here, but a layout from an earlier pull still needs
+                    // its footer to match the page that just replaced the list.
+                    if (listRefreshLayout != null) {
+                        listRefreshLayout.setNoMoreData(!hasMoreData);
+                    }
                 } else {
-                    finishLayoutRefresh();
+                    finishLayoutRefresh(!hasMoreData);
                 }
                 // The page counter must advance before handleResponseData, which treats a value of
                 // 2 as "page 1 just arrived" and clears the old items. For example, a refresh sets
@@ -219,12 +244,34 @@
      * while the field is still null. Any state other than Refreshing is treated as a load-more.
      */
     private void finishLayoutRefresh() {
+        finishLayoutRefresh(false);
+    }
+
+    /**
+     * Same as finishLayoutRefresh(), and with noMoreData true it also puts the footer in its
+     * end-of-list state: a refresh finishes and then marks the list complete, a load-more finishes
+     * with the no-more-data footer. Passing false leaves the current no-more-data state alone.
+     */
+    private void finishLayoutRefresh(boolean noMoreData) {
         if (listRefreshLayout != null) {
             if (listRefreshLayout.getState() == RefreshState.Refreshing) {
                 listRefreshLayout.finishRefresh(true);
+                if (noMoreData) {
+                    listRefreshLayout.setNoMoreData(true);
+                }
+            } else if (noMoreData) {
+                listRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 listRefreshLayout.finishLoadMore(true);
             }
+        }
+    }
+
+    // Clears the end-of-list state before the list starts again from page 1.
+    private void resetNoMoreData() {
+        hasMoreData = true;
+        if (listRefreshLayout != null) {
+            listRefreshLayout.setNoMoreData(false);
         }
     }
 
